Let an alert that is already on screen be updated in place

Once the custom alert is on screen, changing it has no effect. A new title or message, adding or replacing a button, recolouring a button, or switching cancelability all only record a value for the next time the alert is shown. Updating what the user sees means dismissing and reopening the dialog, which flickers and creates a new window each time.

While the alert is showing, each setter should change the open dialog straight away. When it is not showing, the setters should work as they do today. The class comment should describe this.

Right now every setter except setCancelable only writes to a public field: setTitle stores title, setMessage stores message, the button setters store text and listener, and the color setters store an int. Nothing reads those fields until show(). show() inflates a fresh layout, looks up titleView, messageView, positiveButtonView and negativeButtonView, and copies the recorded values onto them. The header comment says so directly: every setter except setCancelable must run before show() to take effect. So once the dialog is open, its content is frozen. The fields can still change, but the views that were inflated never hear about it.

That is a real limit on what the class can do. The purchase flow elsewhere in the program works around it. One callback dismisses the alert, sets a new title and a positive button, and calls show() again. Each show() inflates a new layout and calls builder.show(), so the window is torn down and rebuilt just to change some text. Anything more gradual, such as swapping the message while a request runs or adding a button once a result is known, has no way to happen without that reopen.

The fix I want is for each setter to do two things. It keeps recording the value exactly as now, so the next show() still uses it. If a dialog from the last show() is currently on screen, it also applies that value to the views that dialog holds. To avoid writing the same logic twice, I am pulling the per-value parts of show() into small private helpers: one for the two button colors, one for the title, one for the message, and one for each button. show() will call all of them after finding the views, and each setter will call the helper that matches it. That way the rules for what an unset value means live in one place and cannot drift between the first show and a later update.

A single private check decides whether the live path runs. It is true when dialog is non-null and dialog.isShowing() is true. I am deliberately not checking only whether the view fields are non-null. After dismiss() the view fields still point at the old, dismissed layout. Writing to them would do no harm, but it would be wasted work, and it would blur the rule. The rule is simple: if the alert is open, it changes now. Otherwise the value waits for the next show(). The callback that dismisses and then sets a title and button before showing again therefore goes through the plain recording path. It gets exactly what it gets today.

I also considered a different route that the code seems to invite: letting the setters re-run all of show() when the dialog is open. That would dismiss and rebuild the window, which is the flicker this work is meant to remove. It would also replace the dialog reference under any caller that holds onto it. Updating views in place is cheaper and keeps the same window, so I am not going that way.

The button helpers need one addition the current code lacks. Today show() sets a button to View.GONE when its listener is null and otherwise leaves its visibility as the layout defines it. On a freshly inflated layout that is fine. In a live update, though, a button that was hidden must come back when a listener is later supplied. So when the listener is non-null, the helper will also set the button to View.VISIBLE. On a fresh inflate this is probably a no-op, because the layout almost certainly declares the buttons visible. That is worth checking in the layout, since otherwise the first show would change too. When the listener is null the button still becomes GONE, exactly as now. The click lambda reads the listener field at click time, so re-assigning it on each update is harmless. A hidden button cannot be clicked, so the null listener it would read is never reached.

The colors keep their current meaning. -1 still means unset, and an opaque white int is still indistinguishable from it. The color helper only calls setTextColor when a value is not -1, so on an open dialog, setting -1 leaves the current color alone rather than resetting it to the layout default. The same holds for null title and message: the helpers only call setText when the value is non-null, so setting null on an open dialog leaves the text that is already there. I am keeping these rules rather than inventing a reset. That keeps the first show identical to today, and it means the live and deferred paths treat unset values the same way. I will say this in a comment so nobody expects setTitle(null) to blank a visible title.

setCancelable is the one setter that already does something beyond a field. It calls builder.setCancelable, which only affects dialogs the builder creates later. For the live path I will also call dialog.setCancelable on the open dialog. When the value is true I will additionally call setCanceledOnTouchOutside(true). As far as I recall, that mirrors what the builder does to a new dialog when it is cancelable, so an alert opened non-cancelable and later made cancelable also closes on an outside tap. When the value is false, setCancelable(false) alone is enough, because the platform only honours an outside tap on a cancelable dialog. That part should be checked against the appcompat builder rather than taken on faith.

Two examples make the difference concrete. Say the alert is open with the message "Checking" and the caller then calls setMessage("Done"). Today message becomes "Done" but messageView still shows "Checking" until the next show(). With the change, the check is true, so the message helper runs and messageView shows "Done" at once, in the same window. Second case: the alert was shown with only a negative listener, so positiveButtonView is GONE. The caller then calls setPositiveButton("OK", listener). Today the button stays GONE. With the change, it gets the text "OK", the click handler, and View.VISIBLE, all while open.

Ordering inside show() stays as it is: find the views, apply the colors, then the title, then the message, then the positive button, then the negative button, and only then call builder.setView and builder.show(). Doing the work through helpers does not reorder anything. The window background inset of 24 pixels and the replacement of the dialog reference on each show() are untouched, so the comment on that still holds.

The class header comment has to change, because its central claim, that setters must run before show(), becomes false. I will rewrite it to say that values are recorded always and applied immediately while the dialog is showing. The point that a button click only calls its listener and the dialog stays open until dismiss() is still true, so it stays. The comment about visibility depending only on the listener moves with the button logic into the helpers and still describes them correctly.

A test should pin down several things. Setters called before show() produce the same views as today. Setters called while the dialog is showing change the matching view without creating a new dialog, meaning the dialog reference stays the same object. Setters called after dismiss() leave the old views alone and take effect on the next show(). A button that starts hidden becomes visible when its listener is set live. Setting null text or a -1 color on an open dialog leaves what is there. Finally, setCancelable(false) on an open cancelable dialog stops the back key and outside taps from closing it.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a custom two-button alert. The setters only record the title, message, button
+ * Builds and shows a custom two-button alert. The setters record the title, message, button
  * texts, colors and listeners in public fields. show() inflates a fresh layout, applies only the
  * values that were set, and shows it through the AlertDialog.Builder made in the constructor.
- * Every setter except setCancelable must run before show() to take effect. dismiss() needs show()
- * to have run first, since it uses the dialog that show() assigns. A button click only calls its
- * listener, so the dialog stays open until someone calls dismiss().
+ * While the dialog from the last show() is on screen, every setter also applies its value to that
+ * open dialog at once, so it can change without being reopened. Values set while no dialog is
+ * showing are used by the next show(). A null title or message, or a color of -1, leaves what an
+ * open dialog already shows. dismiss() needs show() to have run first, since it uses the dialog
+ * that show() assigns. A button click only calls its listener, so the dialog stays open until
+ * someone calls dismiss().
  */
 package Views.Dialogs;
 
@@ -61,17 +64,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while the dialog made by the last show() is on screen. Setters use it to decide whether
+     * to update the open dialog as well as the recorded value.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        if (isShowing()) {
+            dialog.setCancelable(cancelable);
+            if (cancelable)
+                dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing())
+            applyMessage();
     }
 
     public void setNegativeButton(String text, OnNegativeButtonClickListener listener) {
         this.negativeButtonText = text;
         this.negativeListener = listener;
+        if (isShowing())
+            applyNegativeButton();
     }
 
     /**
@@ -79,28 +99,36 @@
      * IllegalArgumentException for text it cannot parse.
      */
     public void setNegativeButtonColor(String color) {
-        this.negativeButtonColor = Color.parseColor(color);
+        setNegativeButtonColor(Color.parseColor(color));
     }
 
     public void setNegativeButtonColor(int color) {
         this.negativeButtonColor = color;
+        if (isShowing())
+            applyButtonColors();
     }
 
     public void setPositiveButton(String text, OnPositiveButtonClickListener listener) {
         this.positiveButtonText = text;
         this.positiveListener = listener;
+        if (isShowing())
+            applyPositiveButton();
     }
 
     public void setPositiveButtonColor(String color) {
-        this.positiveButtonColor = Color.parseColor(color);
+        setPositiveButtonColor(Color.parseColor(color));
     }
 
     public void setPositiveButtonColor(int color) {
         this.positiveButtonColor = color;
+        if (isShowing())
+            applyButtonColors();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing())
+            applyTitle();
     }
 
     public void show() {
@@ -111,33 +139,11 @@
         positiveButtonView = view.findViewById(R.id.positive_button);
         negativeButtonView = view.findViewById(R.id.negative_button);
 
-        if (negativeButtonColor != -1)
-            negativeButtonView.setTextColor(negativeButtonColor);
-
-        if (positiveButtonColor != -1)
-            positiveButtonView.setTextColor(positiveButtonColor);
-
-        if (title != null)
-            titleView.setText(title);
-
-        if (message != null)
-            messageView.setText(message);
-
-        // Whether a button appears depends only on its listener. With a null listener the button
-        // is hidden even if text was given; with a listener but null text, the label shows blank.
-        if (positiveListener != null) {
-            positiveButtonView.setText(positiveButtonText);
-            positiveButtonView.setOnClickListener(view1 -> positiveListener.onClick());
-        } else {
-            positiveButtonView.setVisibility(View.GONE);
-        }
-
-        if (negativeListener != null) {
-            negativeButtonView.setText(negativeButtonText);
-            negativeButtonView.setOnClickListener(view1 -> negativeListener.onClick());
-        } else {
-            negativeButtonView.setVisibility(View.GONE);
-        }
+        applyButtonColors();
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
 
         builder.setView(view);
 
@@ -151,4 +157,47 @@
         InsetDrawable inset = new InsetDrawable(back, 24);
         dialog.getWindow().setBackgroundDrawable(inset);
     }
+
+    // A color of -1 is unset and leaves the button's current text color as it is.
+    private void applyButtonColors() {
+        if (negativeButtonColor != -1)
+            negativeButtonView.setTextColor(negativeButtonColor);
+
+        if (positiveButtonColor != -1)
+            positiveButtonView.setTextColor(positiveButtonColor);
+    }
+
+    // A null title or message leaves the text already in the view.
+    private void applyTitle() {
+        if (title != null)
+            titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (message != null)
+            messageView.setText(message);
+    }
+
+    // Whether a button appears depends only on its listener. With a null listener the button
+    // is hidden even if text was given; with a listener but null text, the label shows blank.
+    // A button hidden earlier becomes visible again once it gets a listener.
+    private void applyPositiveButton() {
+        if (positiveListener != null) {
+            positiveButtonView.setText(positiveButtonText);
+            positiveButtonView.setOnClickListener(view1 -> positiveListener.onClick());
+            positiveButtonView.setVisibility(View.VISIBLE);
+        } else {
+            positiveButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (negativeListener != null) {
+            negativeButtonView.setText(negativeButtonText);
+            negativeButtonView.setOnClickListener(view1 -> negativeListener.onClick());
+            negativeButtonView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButtonView.setVisibility(View.GONE);
+        }
+    }
 }
